The list and combo box model gives no clue when it quietly does something other than what the caller probably expected. A selection that vanishes after a requery, a selected text shown by several objects, a value that falls back to the first entry, a query that returns nothing usable, or a rename of an object that is not in the list all happen without a trace. Support has to guess why a combo box suddenly shows another entry or nothing. These situations should be reported through the standard logging facility. Results, selections and change events must stay exactly as they are today.

This model fills lists and combo boxes from a query against an ObjectSpaceManager. It keeps the result in fObjects, the displayed text of the selection in fSelectedItem, and the object name behind that text in fSelectionBackup, so that restoreSelection can find the selection again after doQuery. Several of its methods deliberately fall back to something else when an input does not match. Their comments describe those fallbacks, but at run time nothing reports them. When a user says the combo box lost its value after a refresh, the code leaves no trail to follow.

The class imports no logging at all. The cheapest choice that needs no new dependency is java.util.logging from the standard library. I add a private static Logger named after the class plus the two imports, Logger and Level. The subclasses live in the same package, and some probably override doQuery while still calling restoreSelection. They get the messages from the inherited methods without any change of their own. I keep the logger private so that no new protected name becomes part of what subclasses rely on.

I pick levels so that normal operation stays quiet. WARNING is for three cases. The first is a query that hands back null instead of a list. The second is a rename of an object that fObjects does not contain, and a value of a type other than String passed to setValue also counts, because that is a programming mistake. INFO is for losses the user would notice: the backed-up selection is gone after a requery, or setValue got an object name that matches nothing. Everything else is routine tracing at FINE and sits behind LOGGER.isLoggable so the string concatenation costs nothing when tracing is off.

In doQuery the query text and the shown attribute are logged before the call to queryObjects, and the size of the result after it. If fManager returns null, the other accessors already treat fObjects == null as an empty list. restoreSelection does not, though, and it would probably fail on Collections.enumeration(null) when a backup exists. I do not change that here, because guarding it would change behaviour that callers may meet today. The warning is written before restoreSelection runs, so any later failure at least comes with the name of the query that caused it.

In setSelectedItem the cast and the assignment stay as they are. After fSelectionBackup is computed I log the case where a non-null text matches no object. That is exactly the situation the comment describes, where the backup becomes null and the selection cannot survive a requery. An editable combo box probably produces this on every typed character, so the message goes to FINE and not INFO. Otherwise a FINE line records the chosen text and the object name.

getSelectedObjectID returns the first object whose shown attribute equals the selected text, and the comment says so. Duplicate display texts are a real source of confusion, because the user picks the second "Meier" and the model stores the first one's name. Today the loop returns at the first match and never looks further. To report duplicates I keep the first name in a local and, only when FINE is enabled, keep scanning. For every further match I log which name is used and which one is ignored. With FINE off the method returns at the first match exactly as before. The returned value is the same in both modes: the first match, or null. Scanning further calls getAttribute on more objects, which is probably a plain read. The comment above the method gets a sentence about the logging.

Take two objects named p3 and p9 that both show "Meier". Under the present lines the method returns "p3" and says nothing. Under the new lines it still returns "p3", and with FINE enabled one message names p3 as used and p9 as ignored.

rename currently calls fObjects.indexOf twice inside the fireContentsChanged arguments. I compute the index once, after setAttribute, as before. Computing it earlier would differ if NamedObject.equals depended on the attribute, which I cannot rule out. The old value is read before the change so the message can show both names. If the index is -1 I log a warning, because the event then carries -1..-1. By the convention stated at doQuery, that marks the whole list as changed, even though the object is not in it. The event itself is unchanged, and a null fObjects still throws in indexOf as it does now.

restoreSelection is where selections quietly disappear. When a backup exists and an object with that name is found, a FINE line records the restored text. When the loop finishes without a match, an INFO line names the lost object and the query before the existing fSelectedItem = null. The case without a backup logs nothing, because clearing an empty selection is not news. The comment in the method stays true: the selection is cleared and the backup is kept.

Suppose the backup holds "p7" and the requery returns p1 and p2. Today fSelectedItem silently becomes null and the change event follows. With the new lines the same happens, but first an INFO message says that object p7, selected before the query, is not in the new result and that the selection is cleared.

setValue has three fallbacks to index 0. An unknown String name logs at INFO. A non-null value of another type logs a warning with its class name. A null value is probably a deliberate reset, so it only logs at FINE. When FINE is on and the list is empty I also note that the selection is cleared, which the comment mentions as a side effect. The check tests isLoggable first, so getSize is not called otherwise. I extend the comment to say that fallbacks are logged.

I considered logging in getElementAt and getObject for out-of-range indexes, and in mayCreate and mayRenameTo for rejections. Swing calls getElementAt with arbitrary indexes during painting, and rejected names are a normal answer, so messages there would be noise. Throwing or logging on null in mayCreate would be a guard change, not diagnostics, and I leave it alone.

Nothing a caller sees changes. doQuery, getObject, getValue and getSize return the same values. Selections and backups are set identically. The events carry the same sources and ranges, and the existing exceptions, the String casts and a null fObjects in rename, still occur in the same places. The only new work when logging is at its default level is the cheap isLoggable checks and the INFO and WARNING messages on the unusual paths.

A test should attach a Handler to the class logger with its level set to FINE. It should check that restoreSelection with a vanished backup emits one INFO record and leaves fSelectedItem null. It should check that getSelectedObjectID with duplicate texts returns the first name and logs the second. With the logger at INFO it should check that the same call still returns the first name. Finally, setValue with an Integer should emit a warning and select the element at index 0.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -16,6 +18,8 @@
  * The items in the list are the result of a query to an ObjectSpaceManager.
  */
 public class QueryListModel extends AbstractListModel<Object> implements ComboBoxModel<Object> {
+    private static final Logger LOGGER = Logger.getLogger(QueryListModel.class.getName());
+
     protected String fQuery;
     protected ObjectSpaceManager fManager;
     /**
@@ -50,7 +54,15 @@
      * The range -1..-1 marks a change to the whole list.
      */
     public void doQuery() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Executing query '" + fQuery + "' showing attribute '" + fShownAttribute + "'");
+        }
         fObjects = fManager.queryObjects(fQuery);
+        if (fObjects == null) {
+            LOGGER.warning("Query '" + fQuery + "' returned null instead of a result list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query '" + fQuery + "' returned " + fObjects.size() + " objects");
+        }
         restoreSelection();
         this.fireContentsChanged(this, -1, -1);
     }
@@ -105,23 +117,42 @@
     public void setSelectedItem(Object anItem) {
         fSelectedItem = (String) anItem;
         fSelectionBackup = this.getSelectedObjectID();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (fSelectedItem != null && fSelectionBackup == null) {
+                LOGGER.fine("Selected text '" + fSelectedItem + "' matches no object of query '" + fQuery
+                    + "'; the selection cannot be restored after a requery");
+            } else {
+                LOGGER.fine("Selected '" + fSelectedItem + "' (object " + fSelectionBackup + ")");
+            }
+        }
         this.fireContentsChanged(this, -1, -1);
     }
     
     /**
      * If several objects show the same text, the first one is used.
+     * With FINE logging enabled, the ignored duplicates are logged.
      */
     public String getSelectedObjectID() {
         if (fSelectedItem == null) return null;
         if (fObjects == null) return null;
+        String lFirstMatch = null;
+        boolean lCheckDuplicates = LOGGER.isLoggable(Level.FINE);
         Enumeration<NamedObject> e = Collections.enumeration(fObjects);
         while (e.hasMoreElements()) {
             NamedObject lObject = e.nextElement();
             if (fSelectedItem.equals(lObject.getAttribute(fShownAttribute))) {
-                return lObject.getName();
-            }
-        }
-        return null;
+                if (lFirstMatch == null) {
+                    lFirstMatch = lObject.getName();
+                    if (!lCheckDuplicates) {
+                        return lFirstMatch;
+                    }
+                } else {
+                    LOGGER.fine("Text '" + fSelectedItem + "' is shown by several objects of query '"
+                        + fQuery + "'; using " + lFirstMatch + " and ignoring " + lObject.getName());
+                }
+            }
+        }
+        return lFirstMatch;
     }
 
     public int getSize() {
@@ -220,9 +251,18 @@
      */
      public void rename(NamedObject object, String newName) {
          // The new name is stored exactly as given, without trimming.
-         object.setAttribute(fShownAttribute, newName);      
-         this.fireContentsChanged(this,
-             fObjects.indexOf(object), fObjects.indexOf(object));        
+         Object lOldName = object.getAttribute(fShownAttribute);
+         object.setAttribute(fShownAttribute, newName);
+         int lIndex = fObjects.indexOf(object);
+         if (lIndex == -1) {
+             LOGGER.warning("Renamed object " + object.getName() + " from '" + lOldName + "' to '"
+                 + newName + "' but it is not part of query '" + fQuery
+                 + "'; the whole list is reported as changed");
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.fine("Renamed object " + object.getName() + " at index " + lIndex
+                 + " from '" + lOldName + "' to '" + newName + "'");
+         }
+         this.fireContentsChanged(this, lIndex, lIndex);
     }
 
     /**
@@ -237,27 +277,44 @@
                 NamedObject lObject = i.nextElement();
                 if (lObject.getName().equals(fSelectionBackup)) {
                     fSelectedItem = (String) lObject.getAttribute(fShownAttribute);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Restored selection of object " + fSelectionBackup
+                            + " as '" + fSelectedItem + "' after query '" + fQuery + "'");
+                    }
                     return;
                 }
             }
+            LOGGER.info("Object " + fSelectionBackup + " selected before query '" + fQuery
+                + "' is not in the new result; the selection is cleared");
         }
         fSelectedItem = null;
     }
      
     /**
      * Looks the value up by object name. An unknown name or a non-String value falls back to index
-     * 0, which clears the selection when the list is empty.
+     * 0, which clears the selection when the list is empty. Each fallback is logged.
      */
     public void setValue(Object value) {
         int lIndex;
         if (value instanceof String) {
             lIndex = this.getObjectIndex((String)value);
             if (lIndex == -1) {
+                LOGGER.info("Unknown object name '" + value + "' for query '" + fQuery
+                    + "'; falling back to the first entry");
                 lIndex = 0;
             }
         } else {
+            if (value != null) {
+                LOGGER.warning("Value of type " + value.getClass().getName() + " is not an object name"
+                    + " for query '" + fQuery + "'; falling back to the first entry");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No value given for query '" + fQuery + "'; falling back to the first entry");
+            }
             lIndex = 0;
         }
+        if (LOGGER.isLoggable(Level.FINE) && getSize() == 0) {
+            LOGGER.fine("The list of query '" + fQuery + "' is empty; the selection is cleared");
+        }
         this.setSelectedItem(this.getElementAt(lIndex));
     }
 }
